When the server answers a form POST with an HTTP error status such as 404 or 500, the caller gets only the platform's generic exception and whatever the server wrote in its reply is lost. That text often says what went wrong. A failed send should instead report the status, the address and the reply text, shortened to a readable single line, over both plain and secured connections. It should stay an IOException; 404 and 410 need not keep their special FileNotFoundException type. Successful replies and connection failures or timeouts before any status arrives must behave as they do today.

The exchange writes the form and then goes straight to connection.getInputStream(). For a status of 400 or above that call throws, as the comment beside it already admits, so control jumps to the finally block and the connection is dropped. Nothing ever asks for the error stream, and the reply text disappears even though the server has sent it.

What the caller is left with is the platform's own exception, which names the status in its text for most codes and only the address for 404 and 410. For a messaging client that is thin. A gateway or application server that refuses a request usually explains itself in the body, and that explanation is the first thing someone diagnosing a failed transaction wants to read.

The obvious alternative is to hand the error body to ResponseDgtEnvlp.create like any other reply. I reject that. An error page from a proxy is probably not an envelope at all, and its headers are probably missing, so create would either fail in a confusing way or produce an object that looks like a valid answer. Callers that rely on an exception today would suddenly get a return value. An error status must still end in an exception, just a more useful one.

I also consider catching the IOException from getInputStream and looking at the error stream there. That mixes two situations, since a timeout lands in the same catch block, and the code would have to work out afterwards whether a status had arrived. Asking getResponseCode first is clearer. If no status line arrives, that method rethrows the underlying exception, so a read timeout still surfaces as a timeout. If the status is not recognisable it returns -1, which is below 400, and the flow continues to getInputStream as now.

The boundary is HttpURLConnection.HTTP_BAD_REQUEST, that is 400, compared with greater-or-equal. This matches the point at which getInputStream itself starts to refuse, so no reply that succeeds today becomes a failure. Calling getResponseCode before getInputStream costs no second request, because both work from the same exchange.

Take a 500 whose body is "balance service", a line break, two spaces and "down". At present getInputStream throws and those words are never read. With the new flow the message is "HTTP 500 from", the address, a colon, and then "balance service down", because each run of whitespace becomes one space. Take a 200 with the body "abc" instead. The status check passes, the bytes are read by the same loop and decoded as UTF-8, and create receives "abc" together with the header lookup, exactly as before.

Error pages can be long HTML documents, and a whole page inside an exception message makes a log hard to read. I cut the text at 500 characters after collapsing whitespace and mark the cut with three dots, so 1200 characters without spaces give 500 characters and the dots. Text of exactly 500 characters stays whole. The body is decoded as UTF-8 like every other reply. A proxy page in another charset may come out partly garbled, but the status and address remain legible, and guessing charsets is not worth the extra rules here.

Two further cases need care. The error stream may be null when there is no body, and the body may be empty or only whitespace; in both the message is just the status and the address, with no dangling colon. Reading the error body may also fail, for example by timing out halfway. That failure must not replace the status, which is the more important fact, so the exception still carries the status and address and keeps the read failure as its cause.

The visible change in type concerns 404 and 410, where the platform throws FileNotFoundException, a subclass of IOException. Those now give a plain IOException like every other error status. Since post and send both declare throws Exception, a caller singling out that subclass is unlikely, though it is worth a search before release. DefaultHttpsConnection passes its own connection to post, so the secured path gains the same behaviour without being touched, and TxMessenger keeps calling send as it does. The byte loop now serves two streams, so it moves into a small helper rather than being written twice; the success path closes the stream after reading as it does today, and the finally block still disconnects in every case.

Tests can run against a small local HTTP server from the JDK. They should pin a 500 with a multi-line body, a 404 with a body, a 503 without one, a body just at and just over 500 characters, and a 200 whose UTF-8 text arrives unchanged. A server that accepts the connection but never answers should still give the timeout exception, which guards the order of the status check.

@@ -2,11 +2,13 @@
  * Sends name/value pairs as a UTF-8 url-encoded POST and wraps the UTF-8 body, together with the
  * envelope headers, into a ResponseDgtEnvlp. The static post does the actual exchange on a
  * connection the caller has already opened, which lets DefaultHttpsConnection set its HTTPS
- * options before reusing it. send only opens a plain connection for the stored URL.
+ * options before reusing it. send only opens a plain connection for the stored URL. A reply with
+ * an error status (400 or above) ends in an IOException that quotes the status and the reply text.
  */
 package cpcn.institution.tools.net;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -18,6 +20,11 @@
  * 以表单POST方式访问HTTP地址
  */
 public class HttpConnection {
+
+    /**
+     * 异常信息中错误响应正文的最大字符数
+     */
+    private static final int ERROR_TEXT_LIMIT = 500;
 
     private String url;
 
@@ -43,12 +50,15 @@
         this.readTimeoutLimit = readTimeoutLimit;
     }
 
+    /**
+     * 提交表单并返回响应；HTTP状态码不低于400时抛出IOException，信息中含状态码、地址与响应正文
+     */
     public ResponseDgtEnvlp send(ArrayList<NameValuePair> list) throws Exception {
         return post((HttpURLConnection) new URL(url).openConnection(), list, connectTimeoutLimit, readTimeoutLimit);
     }
 
     /**
-     * 以UTF-8表单提交，读取UTF-8响应文本及信封响应头
+     * 以UTF-8表单提交，读取UTF-8响应文本及信封响应头；错误状态码的响应转为IOException
      */
     static ResponseDgtEnvlp post(final HttpURLConnection connection, ArrayList<NameValuePair> list,
             int connectTimeoutLimit, int readTimeoutLimit) throws Exception {
@@ -71,20 +81,52 @@
             OutputStream out = connection.getOutputStream();
             out.write(form.toString().getBytes("UTF-8"));
             out.close();
-            // For error statuses such as 404 or 500, getInputStream throws an IOException, so
-            // those replies never reach ResponseDgtEnvlp.
-            InputStream in = connection.getInputStream();
-            ByteArrayOutputStream body = new ByteArrayOutputStream();
-            byte[] buffer = new byte[4096];
-            for (int n = in.read(buffer); n != -1; n = in.read(buffer)) {
-                body.write(buffer, 0, n);
+            // For error statuses such as 404 or 500, getInputStream would throw and lose the reply
+            // text, so they are turned away here and never reach ResponseDgtEnvlp.
+            int status = connection.getResponseCode();
+            if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                throw errorReply(connection, status);
             }
-            in.close();
+            String text = readText(connection.getInputStream());
             // The header lookup runs inside create, before the finally block disconnects the
             // connection.
-            return ResponseDgtEnvlp.create(new String(body.toByteArray(), "UTF-8"), connection::getHeaderField);
+            return ResponseDgtEnvlp.create(text, connection::getHeaderField);
         } finally {
             connection.disconnect();
         }
     }
+
+    /**
+     * 将错误响应转为异常，信息为状态码、地址及合并空白后的响应正文
+     */
+    private static IOException errorReply(HttpURLConnection connection, int status) {
+        String summary = "HTTP " + status + " from " + connection.getURL();
+        InputStream error = connection.getErrorStream();
+        if (error == null) {
+            return new IOException(summary);
+        }
+        try {
+            String text = readText(error).replaceAll("\\s+", " ").trim();
+            if (text.length() > ERROR_TEXT_LIMIT) {
+                text = text.substring(0, ERROR_TEXT_LIMIT) + "...";
+            }
+            return new IOException(text.isEmpty() ? summary : summary + ": " + text);
+        } catch (IOException e) {
+            // A reply that breaks off must not hide the status.
+            return new IOException(summary, e);
+        }
+    }
+
+    /**
+     * 读完输入流并按UTF-8解码
+     */
+    private static String readText(InputStream in) throws IOException {
+        ByteArrayOutputStream body = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        for (int n = in.read(buffer); n != -1; n = in.read(buffer)) {
+            body.write(buffer, 0, n);
+        }
+        in.close();
+        return new String(body.toByteArray(), "UTF-8");
+    }
 }
